The menu forgets which tile asked for permissions if the activity is recreated while the system permission dialog is open. This happens on rotation, or when the process is restarted behind the dialog. After a grant, nothing opens and the user has to tap the tile again.

The menu should remember the pending choice across recreation. A grant should then continue to the camera, the gallery picker or My Photos, just as it does when no recreation happens. Results that were denied must still show the same toast as today.

Today the three photo tiles store their choice in the instance field pendingAction before asking for the missing permissions. onRequestPermissionsResult then reads that field to decide what to open. The field lives only on the current activity instance and starts out as the empty string. If the activity is torn down and rebuilt while the permission dialog is on screen, the result is delivered to a fresh instance whose pendingAction is "". That happens on a rotation, or when the system kills the process behind the dialog. None of the branches match "", so a grant silently does nothing.

The natural fix for an activity is the saved-instance-state bundle. I write pendingAction out in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onCreate already receives that bundle and passes it to super, so restoring right after super.onCreate keeps everything else in onCreate untouched. I use getString with "" as the default, so a bundle without the key still leaves the same empty value the field starts with today.

Restoring the value exposes a second problem. onRequestPermissionsResult compares pendingAction with ==, for example pendingAction == "camera". That only works because the field is assigned from the same string literals, so the references coincide. A string that comes back out of a parcelled bundle, as it does after a process restart, is a new object. It would fail every == test even when its text is "camera". So the four comparisons have to become "camera".equals(this.pendingAction) and the like. Putting the literal first also keeps them safe without a null check. Without this switch, saving the state would look correct and still do nothing in exactly the case it is meant for.

I considered keeping the choice in a static field, the way EditorState holds the undo flag and output Uri. A static survives rotation but not a process restart, and it would leak the choice into any later menu instance. I also considered PreferenceUtils, which onCreate already uses. That would persist the choice across launches, which is wrong for a one-shot request. The instance-state bundle matches the lifetime of a permission request exactly.

The key is a private constant next to the field, so the save and the restore cannot drift apart. I also update the field's doc comment, because it currently claims only that the permission result can resume the choice. It should say the choice now survives recreation too.

The behaviour of the result handler must not change otherwise. The condition still lets the first grant result decide, still requires checkPermissions for the camera, and still shows "Oops you just denied the permission" on denial. Consider a camera request answered with {0, -1} where the camera is still missing. Today that gives the toast, and with the change it still gives the toast, because "camera".equals reads the same as == did for a same-instance literal. Now consider a gallery request answered with {0, 0}. With no recreation, PhotoPickupActivity starts both today and afterwards. After a recreation, today pendingAction is "" and nothing starts. Afterwards it is restored as "gallery" and PhotoPickupActivity starts.

There are edge cases. If the user never tapped a tile, "" is saved and restored, which is the same as a fresh start. The onClick paths that already hold permissions also set pendingAction. That value gets saved too, but it only matters if a later permission result arrives, and that result always follows a new tap that overwrites it. The permission request code is a constant field initialiser, so it is the same on the recreated instance and the requestCode check still passes.

A test should click the gallery tile with permissions missing, then recreate the activity. It should deliver {0, 0} with the recorded request code and assert that PhotoPickupActivity is the next started activity. A second case should do the same for the camera tile with {0, -1} and still expect the toast. The existing tests that deliver {-1, -1}, {0, 0} and {0, -1} without recreation should keep passing unchanged.

@@ -44,9 +44,14 @@
     private List<String> permissionsNeeded = new ArrayList<>();
     /**
      * Records which tile asked for permissions ("camera", "gallery" or "my_photos") so the
-     * permission result can resume it.
+     * permission result can resume it. It is saved with the instance state, so it survives the
+     * menu being recreated while the permission dialog is showing.
      */
     private String pendingAction = "";
+    /**
+     * Instance-state key under which pendingAction is saved and restored.
+     */
+    private static final String STATE_PENDING_ACTION = "pending_action";
     /**
      * Sent with every permission request; results carrying any other code are ignored.
      */
@@ -169,6 +174,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated menu (rotation or a restarted process while the permission dialog is up)
+        // gets back the tile that asked, so a grant still resumes it.
+        if (savedInstanceState != null) {
+            this.pendingAction = savedInstanceState.getString(STATE_PENDING_ACTION, "");
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_menu_splash);
@@ -213,13 +223,15 @@
         if (requestCode == this.permissionRequestCode) {
             // The first result decides, except that the camera goes on only once both permissions
             // are held.
-            if (grantResults.length <= 0 || grantResults[0] != 0 || (this.pendingAction == "camera" && !checkPermissions())) {
+            // Compared by value: a pendingAction restored from saved state is not the same
+            // String instance as the literals.
+            if (grantResults.length <= 0 || grantResults[0] != 0 || ("camera".equals(this.pendingAction) && !checkPermissions())) {
                 Toast.makeText(this, "Oops you just denied the permission", Toast.LENGTH_LONG).show();
-            } else if (this.pendingAction == "camera") {
+            } else if ("camera".equals(this.pendingAction)) {
                 com.photopicker.camera.CameraPicker.openCamera(this, "Select your image:");
-            } else if (this.pendingAction == "gallery") {
+            } else if ("gallery".equals(this.pendingAction)) {
                 startActivity(new Intent(this, PhotoPickupActivity.class));
-            } else if (this.pendingAction == "my_photos") {
+            } else if ("my_photos".equals(this.pendingAction)) {
                 startActivity(new Intent(this, MyPhotosActivity.class));
             }
         }
@@ -228,6 +240,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tile that asked for permissions across recreation; onCreate restores it.
+        outState.putString(STATE_PENDING_ACTION, this.pendingAction);
     }
 
     @Override
